The reconnect dialog does not say clearly which account it is about. Its two lines name only a product, so a user with two accounts of the same type cannot tell which one needs attention. For any account type other than the two built-in ones, the product is blank and both sentences have a hole in them.

The first line should also carry the user name. Other account types should appear under the name the system knows them by, or failing that the user name. If the name changes while the dialog is open, the text should follow. Existing callers must keep working unchanged.

The dialog asks someone to reconnect an account, so its text has to identify that account. At present onCreateView computes a local called product, formats it into the two localized templates, and writes the results to text1View and text2View. The user name is held in a field and never reaches either view.

That gives two separate gaps. The first concerns account types the dialog does know. Two accounts of the same type produce the same product text and therefore two identical dialogs, although the caller has already told each one which user it is for. AboutMeFragment creates the dialog from entry.accountType and then passes entry.userName and entry.key, so the distinguishing value arrives and is simply not displayed.

The second gap concerns every other account type. The product starts as an empty string and is assigned only for the two types that are compared, and the existing comment says outright that both lines are then formatted with an empty string. Take an account type of "com.example.mail", a user name of "work", and suppose a template reads "Reconnect your %s account". Today the result is "Reconnect your  account", with two spaces where the name belongs. The user is asked to confirm something the dialog cannot name.

Extending the chain of comparisons with more types and more string resources would only move the problem to the next unlisted type. The account types compared here look like Android account types, so the platform can probably answer the question itself. AccountManager lists the registered authenticators through getAuthenticatorTypes, each with its type, its package and a label resource, and PackageManager.getText resolves that label. It is the name the system has for that kind of account, so it is a better source than a table I maintain by hand.

The two existing comparisons stay first. Their texts come from this app's own resources and are what users see now, so I do not want an authenticator label to replace them. The lookup runs only when product is still empty after those comparisons. The loop stops at the first authenticator whose type equals the account type, and a label that cannot be resolved comes back as null from getText, which I turn into an empty string.

When neither source gives a product, the user name is the next best thing. It goes into both lines in place of the product. With the example above and no matching authenticator, the sentence becomes "Reconnect your work account". If an authenticator for "com.example.mail" is registered with the label "Example Mail", the first template gives "Reconnect your Example Mail (work) account", and a second template of the same shape gives "Reconnect your Example Mail account".

I put the user name only in the first line when a product is known. Both lines appear together, and repeating the name in parentheses in each would make the dialog heavier without telling the user anything more. One clear mention is enough to separate two accounts of one type. The combined form is the product followed by the name in parentheses, because the templates offer one slot and I would rather not require changes to every translation.

The name is passed as an argument to String.format and never becomes part of a format string. A user name such as "50%s" therefore appears literally and cannot disturb the template. The same holds for the authenticator label. Locale.US continues to be the formatting locale, including for the combined form.

If there is no user name, a known type gives exactly the two sentences it gives today, since the first line falls back to the product alone. An empty string counts as no name, which avoids a pair of empty parentheses. If the name, the built-in text and the label are all missing, both lines still have the blank they have now. I considered showing the raw account type there, but an identifier of that kind reads like an internal error, and the dialog has nothing better to offer.

Showing the name also creates a new obligation. setUserName only assigns the field today, which is harmless while the text ignores it. Once the text depends on it, a call made after the view exists would leave an outdated name on screen while the field already holds another. So the setter has to refresh the text, and that is why the two text views become fields and the composition moves out of onCreateView into a method both places can call.

That method must tolerate being called with no view. The ordinary caller sets the name on a freshly created dialog, before it has a view or, most likely, an activity, and at that moment getString and getActivity are not usable. Checking the two view fields first covers this, because they are assigned only in onCreateView. Clearing them in onDestroyView closes the other end, so a late setter call cannot write to a discarded view or look up resources after the view has gone.

Recreation needs nothing new in storage. The header comment states that the caller's values go into the saved state and are read back in onCreate, which runs before onCreateView, so the restored account type and name are in place when the text is first composed. The composed sentences are not stored; deriving them again also picks up a language change. The public methods keep their signatures, and the values the dialog publishes on confirmation are untouched.

One thing remains to be checked on a device: the first line becomes longer, and I rely on the layout letting that text wrap. The authenticator list is read when the view is created and again when the name changes, which is rare enough that I see no reason to keep a copy of the label in another field that could go stale.

Tests should pin down the text for a built-in type with and without a name, an unlisted type with a registered label, an unlisted type with only a name, and one with neither. They should also set the name before the dialog is shown, change it while it is showing, and set it after the view is destroyed, expecting correct text in the first two cases and no failure in the last. A recreated dialog should show the same name as before.

@@ -1,13 +1,19 @@
 /*
- * Shows a confirmation dialog that asks the user to reconnect an account, with both text lines
- * naming a product chosen from the account type. The caller creates it through newInstance and
+ * Shows a confirmation dialog that asks the user to reconnect an account. The first text line
+ * names the product and the user name, the second one the product only. The product is chosen
+ * from the account type; if none is found, the user name stands in for it in both lines.
+ * The caller creates the dialog through newInstance and
  * then sets the picker id, user id and user name. These four values go into the saved state and
  * are read back in onCreate, so they survive recreation. Confirming publishes them on the
  * event_dialog channel of EventBus and closes the dialog; cancelling only closes it.
  */
 package com.oblavia.android.apps.live;
 
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
         outState.putInt(DIALOGARG_PICKERID, pickerId);
     }
 
+    /**
+     * Any account type may be passed. One without a product text in this app is named by the label
+     * of its authenticator, or else by the user name.
+     */
     public static AccountReconnectDialog newInstance(String accountType) {
         AccountReconnectDialog fragment = new AccountReconnectDialog();
         fragment.setWidthRatio(0.9);
@@ -51,6 +61,8 @@
 
     public void setUserName(String name) {
         userName = name;
+        // The name is part of the texts, so a dialog that is already showing has to follow it.
+        updateTexts();
     }
 
     @Override
@@ -74,8 +86,8 @@
         final View view = inflater.inflate(R.layout.dialog_account_reconnect, container, false);
         bindRootLayout(view);
 
-        final TextView text1View = (TextView)view.findViewById(R.id.aboutMe_accountReconnectText1);
-        final TextView text2View = (TextView)view.findViewById(R.id.aboutMe_accountReconnectText2);
+        text1View = (TextView)view.findViewById(R.id.aboutMe_accountReconnectText1);
+        text2View = (TextView)view.findViewById(R.id.aboutMe_accountReconnectText2);
         final Button okButton = (Button)view.findViewById(R.id.aboutMe_accountReconnectOk);
         final Button cancelButton = (Button)view.findViewById(R.id.aboutMe_accountReconnectCancel);
 
@@ -107,27 +119,71 @@
             }
         });
 
-        // For any account type other than the two checked here, product stays empty and both lines
-        // are formatted with an empty string in its place.
+        updateTexts();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        text1View = null;
+        text2View = null;
+    }
+
+    /**
+     * Gives the product text for the account type. Types other than the two checked here get the
+     * label of their authenticator, which is empty if there is none.
+     */
+    private String getProductName() {
         String product = "";
         if(Utility.stringEquals(accountType, "com.google")) product = getString(R.string.aboutMe_google);
         else if(Utility.stringEquals(accountType, "com.microsoft")) product = getString(R.string.aboutMe_microsoft);
 
-        // The localized template comes from resources, and the product text fills its first format
-        // argument; Locale.US fixes the formatting rules.
-        String line1 = String.format(Locale.US, getString(R.string.aboutMe_accountReconnectText1), product);
-        String line2 = String.format(Locale.US, getString(R.string.aboutMe_accountReconnectText2), product);
-
-        text1View.setText(line1);
-        text2View.setText(line2);
-
-        return view;
+        if(product.length() == 0) product = getAuthenticatorLabel();
+
+        return product;
+    }
+
+    private String getAuthenticatorLabel() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        for(AuthenticatorDescription authenticator : AccountManager.get(getActivity()).getAuthenticatorTypes()) {
+            if(Utility.stringEquals(accountType, authenticator.type)) {
+                CharSequence label = packageManager.getText(authenticator.packageName, authenticator.labelId, null);
+                return label != null ? label.toString() : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes both text lines. Does nothing while there is no view, so setUserName may be called
+     * before the dialog is shown.
+     */
+    private void updateTexts() {
+        if(text1View == null || text2View == null) return;
+
+        String product = getProductName();
+        String account = product;
+        if(!TextUtils.isEmpty(userName)) {
+            if(product.length() == 0) {
+                product = userName;
+                account = userName;
+            }
+            else account = String.format(Locale.US, ACCOUNT_FORMAT, product, userName);
+        }
+
+        // The localized templates come from resources, and the account or product text fills their
+        // first format argument; Locale.US fixes the formatting rules.
+        text1View.setText(String.format(Locale.US, getString(R.string.aboutMe_accountReconnectText1), account));
+        text2View.setText(String.format(Locale.US, getString(R.string.aboutMe_accountReconnectText2), product));
     }
 
     private static final String DIALOGARG_ACCOUNTTYPE = "AccountReConnectDialogFragment_accountType";
     private static final String DIALOGARG_NAME = "AccountReConnectDialogFragment_userName";
     private static final String DIALOGARG_ID = "AccountReConnectDialogFragment_userId";
     private static final String DIALOGARG_PICKERID = "AccountReConnectDialogFragment_fickerId";
+    private static final String ACCOUNT_FORMAT = "%s (%s)";
 
     /**
      * Stays -1 until setPickerId is called or the saved state supplies another value.
@@ -136,4 +192,10 @@
     private String accountType;
     private String userName;
     private String userId;
+
+    /**
+     * Both are null unless the dialog has a view, that is outside onCreateView to onDestroyView.
+     */
+    private TextView text1View;
+    private TextView text2View;
 }
